The insurance-only third-party pay flow can leave the user stuck or crash part-way through. A wrong password shows a tip, but the loading view stays up. An institution code that is not a plain integer throws from the password callback. An order-save reply with any code other than 1 or -1, or one that cannot be read, does nothing at all and the spinner never goes away. Every step of the flow should end in a visible result: the next request, a result screen, or a tip with the loading view hidden. The result-screen hand-off should also be kept in one place.

The callbacks in `payPureinsurancePayInterface` drive the flow one step at a time: password check, order save, payment, then a result screen. Each step either starts the next request or is supposed to tell the user why it stopped. Reading the failure branches, several of them do neither, and the user is left with a loading view and no way forward.

The first gap is in `onVerificationPassWordComplete`. When `code` is not 1, the else branch calls `Utils.showTipError("" + msg)` and stops there. The flow probably shows the loading view before asking for password verification, so after a wrong password the tip appears but the spinner stays on top. The fix is to hide loading in that branch too.

The second gap is in the same callback, on the success side. The save request builds its parameters with `Integer.parseInt(disanfangBean.getInsCode())`, and the comment beside it admits that anything other than a decimal integer string throws `NumberFormatException`. That exception escapes the callback. Take an insCode of "H0012": today the parse throws in the middle of building the parameters, no save request is sent, and at best the loading view stays up. After the change the code is parsed once at the very start of the success branch, before the `User` is read and before any parameters are built. When it cannot be parsed, the user gets a tip saying the institution code is invalid, loading is hidden, and nothing is saved. With a valid code such as "1203" the parsed value is 1203 and is put as `hospitalId` exactly as before. I pass it as a primitive `int`, so the same `put` overload is chosen as today.

The third gap is in `onSaveProductOrderComplete`. Its branches cover `code == 1` with a `ResponseBean`, and `code == -1`. The comment even says that only -1 shows the message and hides loading. Any other code, such as 0 with a message like "busy", falls through silently, and the spinner stays forever. I turn the `else if (code == -1)` into a plain else, so every non-success reply shows `"" + msg` and hides loading. For code -1 the behaviour is unchanged. For other codes the user now sees the server's message instead of nothing.

Inside the success branch of that callback there are two more silent exits. If `jsonBean.getResponse()` is not valid JSON, `Gson.fromJson` throws `JsonSyntaxException` out of the callback. If the response is empty, Gson returns null, the null check on `saveProductOrderBean` fails, and nothing else happens. Either way no pay request is sent and no tip is shown. I catch `JsonSyntaxException` around the parse and treat it like an empty result. That needs one new import from the Gson library the file already uses. I also give the bean check an else branch that shows a fixed tip saying the save result could not be read, and hides loading. Without a `poNo` there is nothing to pay with, so stopping is the only sensible outcome. Opening the fail screen is not an option, because that screen expects a `poNo`.

The pay step in the same callback still calls `Integer.parseInt(disanfangBean.getInsCode())`. I leave that line alone. The save step can only be reached after the password step has sent the save request. With my change, that only happens once the same `disanfangBean`'s code has parsed successfully, so this second parse cannot throw in practice. Wrapping it again would only add a branch nobody can reach.

For the two fixed tips I add string constants on the class, next to the `instance` field, instead of inline literals. They are new user-visible texts, and keeping them together makes them easy to find. Server messages are still shown as they come, formatted exactly as the existing branches format them.

For the same reason, that every step must end visibly, I introduce a small private helper that shows a tip and hides loading. I use it in the three new stopping points: bad institution code, wrong password, and unreadable or failed save. I do not use it in `onError` or in `onPayComplete`, which already hide loading themselves. Changing their wording or the order of their calls gains nothing.

The last part is `onPayComplete`. Today it repeats almost the same block three times to build an `Intent` for the need-finance, success and fail screens. Each block puts appName, packageName, successActivity, the four amounts, merchantName, poNo and payTime, then starts the activity and calls `killAllActivity`. The copies differ in three ways: the target class, the merchant name ("来自第三方" on the fail screen), and the extra `reason` on the fail screen. Any future extra would have to be added three times. I collapse them into one private method that takes the target class, the merchant name and an optional reason, and puts `reason` only when it is not null.

The branch structure of `onPayComplete` is rewritten around the bean check rather than around the code. The outcomes stay the same. When `code == 1` and the beans are present, a positive cash share opens `DisanfangNoPreNeedFinanceActivity` and anything else opens `DisanfangNoPreSuccessActivity`, with `safecheckBean`'s merchant name. When the code is not 1 and the beans are present, the fail screen opens with the fixed merchant name. The reason is `msg + "(" + code + ")"`, so a "timeout" with code 0 still gives "timeout(0)". When the beans are missing, a failure code still shows that same text as a tip, and a success code still does nothing more. Loading is hidden afterwards in every case, as the comment following the block says. The ordering rule, start the next screen first and only then kill all activities, moves into the helper's comment. The payTime comment moves with it, since both still describe what happens.

Extras are looked up by key, so the order in which the helper puts them does not matter to the receiving screens. I keep the keys, the date pattern and the value types exactly as they are, because those screens read them.

I considered two alternatives. One was to validate the institution code in `init`. That would have changed what `init` does for every caller, including the one in `SafecheckActivity` that passes its `pd` and `orderData` and then calls `pay(1)`. The other was to route failures through `onError`, which shows `msg + "(" + code + ")"` and would have changed the tip texts users already see. Keeping the checks at the step where the value is used touches less and reads more clearly. The public surface, `getInstance`, `init(...)` and `pay(int)`, does not change.

A test should pin down several cases. Password verification with code 0 hides loading and sends no save request. An insCode of "H0012" shows the invalid-code tip and sends no request, while "1203" sends `hospitalId` 1203. A save reply with code 0 shows its message and hides loading, while code -1 behaves as before. A save reply whose response is empty or not JSON shows the unreadable-order tip. Finally, the three result screens receive the same extras as today: the same merchant names, `reason` present only on the fail screen, and `killAllActivity` called after the start.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.qukanbing.app.AppManager;
 import com.my.qukanbing.bean.User;
 import com.my.qukanbing.net.RequestParams;
@@ -23,6 +24,11 @@
  */
 public class DisanfangNoPreUtil extends PayUtil {
     private static DisanfangNoPreUtil instance;
+
+    //insCode不是整数时的提示
+    private static final String TIP_INVALID_INS_CODE = "机构编码无效，无法支付";
+    //保存订单的返回无法解析时的提示
+    private static final String TIP_SAVE_ORDER_UNREADABLE = "订单保存结果异常，无法支付";
 
     /**
      * Every call replaces instance with a new object, so beans and activity from an earlier
@@ -140,6 +146,13 @@
                 // Code 1 means the password was verified. The first request saves the order on the
                 // main platform with action saveOrder, poType 5 and isOverall 1.
                 if (code == 1) {
+                    // hospitalId is checked before anything is saved, so an insCode that is not a
+                    // decimal integer string ends the flow with a tip instead of throwing here.
+                    Integer hospitalId = parseHospitalId();
+                    if (hospitalId == null) {
+                        stopWithError(TIP_INVALID_INS_CODE);
+                        return;
+                    }
                     //保存订单
                     User user = UserUtils.getUser(getActivitys());
                     RequestParams params = new RequestParams(getActivitys(), "tesumDoPay");
@@ -154,9 +167,7 @@
                     // any of these getters throws here.
                     params.put("cardId", user.getFamilyMember().getCardId());
                     params.put("patientName", user.getFamilyMember().getPatientName());
-                    // insCode must be a decimal integer string, otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    params.put("hospitalId", Integer.parseInt(disanfangBean.getInsCode()));
+                    params.put("hospitalId", hospitalId.intValue());
                     params.put("isOverall", 1);
                     params.put("poAllPrice", "" + disanfangBean.getTotalAmount());
                     params.put("medicareType", user.getRealUserInfo().getMedicareType());
@@ -164,7 +175,8 @@
                     params.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());
                     saveProductOrderRequest(params, RequestParams.getMainplatformUrl());
                 } else {
-                    Utils.showTipError("" + msg);
+                    // A wrong password ends the step, so the loading view has to go as well.
+                    stopWithError("" + msg);
                 }
             }
         }
@@ -175,7 +187,13 @@
             if (code == 1 && msg != null && msg instanceof ResponseBean) {
                 ResponseBean jsonBean = (ResponseBean) msg;
                 // The save reply is parsed only to obtain the poNo used by the pay request.
-                SafecheckBean saveProductOrder = (new Gson()).fromJson(jsonBean.getResponse(), SafecheckBean.class);
+                SafecheckBean saveProductOrder;
+                try {
+                    saveProductOrder = (new Gson()).fromJson(jsonBean.getResponse(), SafecheckBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a reply without an order.
+                    saveProductOrder = null;
+                }
                 saveProductOrderBean = saveProductOrder;
 
                 if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
@@ -194,84 +212,38 @@
                     // The second request pays with the saved poNo, sending the same three amounts
                     // that were sent at save time.
                     doPaymenRequest(params, RequestParams.getMainplatformUrl());
-                }
-            } else if (code == -1) {
-                // Only code -1 shows the message and hides loading at this step.
-                Utils.showTipError("" + msg);
-                hideLoading();
+                } else {
+                    // The save reply could not be read, so there is no poNo to pay with.
+                    stopWithError(TIP_SAVE_ORDER_UNREADABLE);
+                }
+            } else {
+                // Any reply other than a successful save ends the step with its message.
+                stopWithError("" + msg);
             }
         }
 
         @Override
         public void onPayComplete(int code, Object msg) {
             super.onPayComplete(code, msg);
-            if (code == 1) {
-                if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
+            if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
+                if (code == 1) {
                     // A cash share above 0 continues on DisanfangNoPreNeedFinanceActivity. Zero or
                     // less opens the result screen that polls the order status.
+                    Class<?> target;
                     if (safecheckBean.getCashMoney() > 0) {
-                        Intent intent = new Intent(getActivitys(), DisanfangNoPreNeedFinanceActivity.class);
-
-                        intent.putExtra("appName", disanfangBean.getAppName());
-                        intent.putExtra("packageName", disanfangBean.getPackageName());
-                        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                        intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                        intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", safecheckBean.getMerchantName());
-                        intent.putExtra("poNo", saveProductOrderBean.getPoNo());
-                        // payTime is the device clock at completion, not a time returned by the
-                        // server.
-                        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        Utils.start_Activity(getActivitys(), intent);
-
-                        // The next screen is started first, and only then is killAllActivity
-                        // called.
-                        AppManager.getInstance().killAllActivity();
+                        target = DisanfangNoPreNeedFinanceActivity.class;
                     } else {
-                        Intent intent = new Intent(getActivitys(), DisanfangNoPreSuccessActivity.class);
-                        intent.putExtra("appName", disanfangBean.getAppName());
-                        intent.putExtra("packageName", disanfangBean.getPackageName());
-                        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-                        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                        intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                        intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", safecheckBean.getMerchantName());
-                        intent.putExtra("poNo", saveProductOrderBean.getPoNo());
-                        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        Utils.start_Activity(getActivitys(), intent);
-
-                        AppManager.getInstance().killAllActivity();
+                        target = DisanfangNoPreSuccessActivity.class;
                     }
-                }
-            } else {
-                if (disanfangBean != null && safecheckBean != null && saveProductOrderBean != null) {
-                    Intent intent = new Intent(
-                            getActivitys(), DisanfangNoPreFailActivity.class);
-                    intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
-                    intent.putExtra("overMoney", safecheckBean.getOverMoney());
-                    intent.putExtra("payMoney", safecheckBean.getPayMoney());
-                    intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                    // The fail screen gets a fixed merchant name instead of safecheckBean's.
-                    intent.putExtra("merchantName", "来自第三方");
-                    intent.putExtra("poNo", saveProductOrderBean.getPoNo());
-                    // The reason joins message and code, so msg "timeout" with code 0 gives
+                    startResultActivity(target, safecheckBean.getMerchantName(), null);
+                } else {
+                    // The fail screen gets a fixed merchant name instead of safecheckBean's. The
+                    // reason joins message and code, so msg "timeout" with code 0 gives
                     // "timeout(0)".
-                    intent.putExtra("reason", msg + "(" + code + ")");
-
-                    intent.putExtra("appName", disanfangBean.getAppName());
-                    intent.putExtra("packageName", disanfangBean.getPackageName());
-                    intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
-
-                    intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    Utils.start_Activity(getActivitys(), intent);
-
-                    AppManager.getInstance().killAllActivity();
-                } else {
-                    Utils.showTipError(msg + "(" + code + ")");
-                }
+                    startResultActivity(DisanfangNoPreFailActivity.class, "来自第三方", msg + "(" + code + ")");
+                }
+            } else if (code != 1) {
+                Utils.showTipError(msg + "(" + code + ")");
             }
 
             // Runs for every outcome of the pay step, including the branches that open a new
@@ -280,4 +252,54 @@
         }
     };
 
+    /**
+     * insCode is sent as hospitalId and must be a decimal integer string. Returns null when it is
+     * missing or not a number, so the caller can stop the flow instead of throwing.
+     */
+    private Integer parseHospitalId() {
+        if (disanfangBean == null || disanfangBean.getInsCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(disanfangBean.getInsCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a step that cannot go on: shows the tip and hides the loading view, so the user is
+     * never left with a spinner and no way forward.
+     */
+    private void stopWithError(String tip) {
+        Utils.showTipError(tip);
+        hideLoading();
+    }
+
+    /**
+     * Opens one of the result screens with the order data they all read, then closes the
+     * activities behind it. The next screen is started first, and only then is killAllActivity
+     * called. reason is put only when it is not null, which is the case for the fail screen.
+     */
+    private void startResultActivity(Class<?> target, String merchantName, String reason) {
+        Intent intent = new Intent(getActivitys(), target);
+        intent.putExtra("appName", disanfangBean.getAppName());
+        intent.putExtra("packageName", disanfangBean.getPackageName());
+        intent.putExtra("successActivity", disanfangBean.getSuccessActivity());
+        intent.putExtra("totalMoney", safecheckBean.getTotalMoney());
+        intent.putExtra("overMoney", safecheckBean.getOverMoney());
+        intent.putExtra("payMoney", safecheckBean.getPayMoney());
+        intent.putExtra("cashMoney", safecheckBean.getCashMoney());
+        intent.putExtra("merchantName", merchantName);
+        intent.putExtra("poNo", saveProductOrderBean.getPoNo());
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        // payTime is the device clock at completion, not a time returned by the server.
+        intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        Utils.start_Activity(getActivitys(), intent);
+
+        AppManager.getInstance().killAllActivity();
+    }
+
 }
